The filter popup tests cannot tell how often a popup delivers its choice. They see only the last value, so a popup that commits on every tap, or twice per submit, passes as long as that value is right. A commit of null even looks the same as no commit at all. The tests should fail when the time, other, place or subject popup commits before submit is tapped or more than once per submit. They should also cover submitting the time choice twice with a different period. No existing check may be lost.

Most of these tests register a lambda such as `{ committed = it }` and look at `committed` after the submit tap. That variable holds a single value, and each call of the listener overwrites the previous one. The assertions therefore describe the last value that arrived. They say nothing about how many values arrived or when.

This matters because the popups exist to hand over a choice at one particular moment. A filter screen probably starts a new search on each commit, so a popup that fires on every button tap would cause extra work and flickering results. With the present assertions such a popup passes, provided the submit at the end delivers the right list.

The time test shows this with real values. It taps `btnMorning`, `btnAllDay`, `btnOpen` and `btnVideo` twice, then submits and expects `period` to be `0` and `is_opening` to be `1`. Suppose the popup called the listener on each of those taps and again on submit. `committed` would be overwritten each time, would end with the expected two entries, and the test would pass. If every call is kept, the same popup already fails before the submit tap, because the list of calls is not empty.

A doubled submit is the second case. If one tap on `btnSubmit` ran the listener twice with the same list, `committed` would look exactly as it does after one call. With the calls counted, the comparison is between an expected 1 and an actual 2, and the test fails with a message about the number of calls.

The two `assertNull(committed)` checks have a related gap. They are meant to show that a submit without a choice does not reach the listener, and the comment in the map test says so. However, the variable starts as null, so a call that passes null leaves it in the same state as no call. Whether the listener types allow null is something I would have to check in the popups, but a check on the calls themselves does not depend on the answer.

I want a small recorder, `Calls`, private to the test class. It keeps every value in order and offers three reads. `assertNone` requires that nothing has arrived, `only` requires exactly one call and returns its value, and `last` takes an expected count and returns the newest value. The tests then still compare ids, values and selected flags as they do today, and each read of a value checks the count as well.

The place test already collects the areas it is asked for in a plain mutable list, so I could use bare lists everywhere. I prefer the recorder because each test would otherwise repeat a size check before taking an element, and someone would eventually leave that check out. Adding a counter next to each `committed` variable has the same drawback, since the value could still be read without looking at the counter.

The recorder accepts nullable values, because the present variables are nullable and accept whatever the listeners pass. The parameter of `record` is therefore `T?`, and `last` unwraps the value with `!!`, just as the tests unwrap `committed` now. A null commit is stored as a call, so `assertNone` notices it. For the place popup the recorded value is the pair of place and area, both of which stay nullable.

The recorder keeps references and does not copy what it receives. If a popup reuses one mutable list for all its commits, an earlier recorded list could change after the fact. That is acceptable here, because each test compares a recorded value before any later submit, and `last` returns only the newest one. It does mean that the contents of the first commit should be checked straight after the first submit.

The moments for `assertNone` follow from the steps in each test. In the time, map, off-map and place tests it runs after the taps and before the submit that should commit. In the reset test it runs right after `btnReset`, where the popup should call its reset callback and not commit an empty list. In the map and subject tests it also replaces the null checks after the submit without a choice. In the map test it runs a second time after the gender and row taps, so those taps are covered too.

The subject popup has a second callback, `onSecondClick`, which fires on the row tap itself. I record it separately and require exactly one call with id `2` after that tap, while the commit recorder must still be empty. This pins the difference between the two callbacks: the row tap reports the row, and only the submit commits the subject named `Surgery`. Until now a popup that also committed on the row tap would have gone unnoticed.

One case is missing altogether, because no time test submits more than once. A new test taps `btnMorning` and submits, then taps `btnAllDay` and submits again. After the first submit there must be one call with a single `period` entry. After the `btnAllDay` tap there must still be one call, and after the second submit there must be two, the last holding only `period` with `0`. I check only the id of the first entry, since the value behind `btnMorning` is not stated in these tests. A popup that appended the second period to the first would fail at the last comparison.

That test works on the content view without showing the popup, as the reset test does. The submit probably also asks the window to close, and on a popup that was never shown this should have no effect, since the reset test already submits in that state. The second result does not depend on whether the popup keeps its choice after a submit: either way `btnAllDay` is the period selected last, because a later period tap replaces an earlier one.

The stricter checks rest on one assumption: the popups really commit only on submit and only once. The place popup deserves a look, because its callback is called `onItemClick`, although the test already reaches the result through `btnSubmit`. If one of the popups breaks this rule, the failure points to a real fault in the popup. Once nothing uses `assertNull`, its import goes too, and the header comment has to mention the recorder, since results no longer land only in plain variables.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the time, other, place and subject filter popups by tapping their
  * buttons and list rows, then check what each popup hands to its listeners. Each test builds a
- * popup on a bare activity and registers lambdas that capture results into local variables. Where
+ * popup on a bare activity and registers lambdas that capture results into local variables. What a
+ * popup commits goes into a Calls recorder, which keeps every call and so shows a commit that comes
+ * too early or twice. Where
  * list rows must exist, the test sets the data, shows the popup on the decor view and idles the
  * main looper before looking rows up. Tests that only tap buttons work on the content view without
  * showing the popup at all.
@@ -24,7 +26,6 @@
 import com.melvelor.module.widget.popupwindow.TimePopupWindow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +58,52 @@
      */
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Keeps every value a popup hands to one listener, in order. A plain variable would show only
+     * the last value, so an early or a second call would go unnoticed.
+     */
+    private class Calls<T : Any> {
+        private val values = mutableListOf<T?>()
+
+        fun record(value: T?) {
+            values.add(value)
+        }
+
+        /**
+         * Fails if the listener has been called at all, even with null; moment goes into the
+         * failure message.
+         */
+        fun assertNone(moment: String) = assertEquals("calls $moment", emptyList<T?>(), values)
+
+        /**
+         * Checks that there have been exactly count calls so far and returns the newest value.
+         */
+        fun last(count: Int): T {
+            assertEquals("number of calls", count, values.size)
+            return values.last()!!
+        }
+
+        fun only(): T = last(1)
+    }
+
     @Test
     fun theTimeChoiceIsCommittedAsPeriodAndFlagsThenTheWindowCloses() {
         val popup = TimePopupWindow(activity)
-        var committed: List<TimeEntity>? = null
+        val commits = Calls<List<TimeEntity>>()
         var closed = false
         // dismissCallBack is passed by name; the second positional parameter is the reset callback
         // used in the next test.
-        popup.onClickListener({ committed = it }, dismissCallBack = { closed = true })
+        popup.onClickListener({ commits.record(it) }, dismissCallBack = { closed = true })
         popup.showPopupWindow(anchor, 0)
         val root = popup.contentView
         // Two period buttons are tapped and Video twice; the assertion expects one period entry
         // and no video entry, so a later period tap must replace the earlier one and a second
         // Video tap must undo the first.
         click(root, R.id.btnMorning); click(root, R.id.btnAllDay); click(root, R.id.btnOpen); click(root, R.id.btnVideo); click(root, R.id.btnVideo)
-        click(root, R.id.btnSubmit)
-        assertEquals(listOf("period" to "0", "is_opening" to "1"), committed!!.map { it.id to it.value })
+        // The taps only prepare the choice; nothing may be handed over until submit.
+        commits.assertNone("before the submit")
+        click(root, R.id.btnSubmit)
+        assertEquals(listOf("period" to "0", "is_opening" to "1"), commits.only().map { it.id to it.value })
         // The closed flag is read only after 500 ms of looper time, allowing the window to close
         // through posted work rather than at once.
         idle(500)
@@ -83,62 +114,81 @@
     @Test
     fun resettingTheTimeChoiceClearsIt() {
         val popup = TimePopupWindow(activity)
-        var committed: List<TimeEntity>? = null
+        val commits = Calls<List<TimeEntity>>()
         var reset = false
-        popup.onClickListener({ committed = it }, { reset = true })
+        popup.onClickListener({ commits.record(it) }, { reset = true })
         // Presets a period without showing the popup; reset is then expected to clear both this
         // preset and the Queue tap, so submit sends an empty list rather than nothing.
         popup.setSelectedById("period", "2")
         click(popup.contentView, R.id.btnQueue)
         click(popup.contentView, R.id.btnReset)
         assertTrue(reset)
-        click(popup.contentView, R.id.btnSubmit)
-        assertEquals(emptyList<TimeEntity>(), committed)
+        // Reset has its own callback and must not commit the cleared choice by itself.
+        commits.assertNone("after the reset")
+        click(popup.contentView, R.id.btnSubmit)
+        assertEquals(emptyList<TimeEntity>(), commits.only())
+    }
+
+    @Test
+    fun everySubmitOfTheTimeChoiceCommitsOnceWithTheCurrentPeriod() {
+        val popup = TimePopupWindow(activity)
+        val commits = Calls<List<TimeEntity>>()
+        popup.onClickListener({ commits.record(it) })
+        click(popup.contentView, R.id.btnMorning)
+        click(popup.contentView, R.id.btnSubmit)
+        assertEquals(listOf("period"), commits.only().map { it.id })
+        // After a first submit a tap must still wait for the next one, so there is one call yet.
+        click(popup.contentView, R.id.btnAllDay)
+        commits.only()
+        // The second commit carries the new period alone, not the earlier one as well.
+        click(popup.contentView, R.id.btnSubmit)
+        assertEquals(listOf("period" to "0"), commits.last(2).map { it.id to it.value })
     }
 
     @Test
     fun onTheMapTheOtherChoiceSendsTheGenderAndTheTickedRowsOnly() {
         val popup = OtherPopupWindow(activity, isMap = true)
-        var committed: List<OtherEntity>? = null
-        popup.onClickListener({ committed = it })
+        val commits = Calls<List<OtherEntity>>()
+        popup.onClickListener({ commits.record(it) })
         popup.setOtherList(listOf(OtherEntity("is_coupon", "Coupon", "1"), OtherEntity("is_health_system", "Health", "1")))
         popup.showPopupWindow(anchor, 0)
         idle()
         val root = popup.contentView
         click(root, R.id.btnSubmit)
-        // Submit with no choice is expected not to call the listener at all, so committed stays
-        // null.
-        assertNull(committed) // nothing chosen: nothing to send
+        // Submit with no choice is expected not to call the listener at all, not even with null.
+        commits.assertNone("after a submit with nothing chosen")
         click(root, R.id.btnMale); click(root, R.id.btnFemale)
         // Only row 1 is ticked, so is_coupon in row 0 must not appear; only one gender entry is
         // expected after two gender taps.
         row(root.findViewById(R.id.otherRecyclerView), 1).performClick()
-        click(root, R.id.btnSubmit)
-        assertEquals(listOf("gender" to "2", "is_health_system" to "1"), committed!!.map { it.id to it.value })
+        commits.assertNone("before the second submit")
+        click(root, R.id.btnSubmit)
+        assertEquals(listOf("gender" to "2", "is_health_system" to "1"), commits.only().map { it.id to it.value })
     }
 
     @Test
     fun offTheMapTheOtherChoiceFlagsBothMedicalClassesAndGenders() {
         val popup = OtherPopupWindow(activity)
-        var committed: List<OtherEntity>? = null
-        popup.onClickListener({ committed = it })
+        val commits = Calls<List<OtherEntity>>()
+        popup.onClickListener({ commits.record(it) })
         popup.setOtherList(emptyList())
         // Off the map the list carries every medical class and gender with its selected flag;
         // tapping Male twice leaves both genders unselected.
         popup.setSelectedById("medical_class", "102", true)
         click(popup.contentView, R.id.btnMale); click(popup.contentView, R.id.btnMale)
-        click(popup.contentView, R.id.btnSubmit)
-        assertEquals(listOf("101" to false, "102" to true, "1" to false, "2" to false), committed!!.map { it.value to it.selected })
+        commits.assertNone("before the submit")
+        click(popup.contentView, R.id.btnSubmit)
+        assertEquals(listOf("101" to false, "102" to true, "1" to false, "2" to false), commits.only().map { it.value to it.selected })
     }
 
     @Test
     fun thePlaceChoiceSendsThePlaceWithItsArea() {
         val popup = PlacePopupWindow(activity)
-        var committed: Pair<PlaceEntity?, String?>? = null
+        val commits = Calls<Pair<PlaceEntity?, String?>>()
         val asked = mutableListOf<String?>()
         // onFirstAreaClick reports each first-level area the popup wants sub-places for, both
         // automatically and on taps.
-        popup.onItemClick({ p, area -> committed = p to area }, onFirstAreaClick = { asked += it })
+        popup.onItemClick({ p, area -> commits.record(p to area) }, onFirstAreaClick = { asked += it })
         popup.showPopupWindow(anchor, 0)
         popup.setAreaList(listOf(PlaceEntity("1", null, "Hong Kong Island"), PlaceEntity("2", null, "Kowloon")))
         // Setting the area list is expected to report the first area straight away, before any
@@ -153,8 +203,11 @@
         popup.setSecondAreaList(listOf(PlaceEntity("21", "2", "Mong Kok"), PlaceEntity("22", "2", "Yau Ma Tei")))
         idle()
         row(root.findViewById(R.id.placeRecyclerView), 0).performClick()
-        click(root, R.id.btnSubmit)
-        assertEquals("21" to "2", committed!!.first!!.id to committed!!.second)
+        // Neither the area tap nor the place tap may commit; only submit does.
+        commits.assertNone("before the submit")
+        click(root, R.id.btnSubmit)
+        val (place, area) = commits.only()
+        assertEquals("21" to "2", place!!.id to area)
     }
 
     @Test
@@ -176,19 +229,20 @@
     @Test
     fun theSubjectChoiceIsCommittedOnlyOnceChosen() {
         val popup = SubjectPopupWindow(activity)
-        var committed: SubjectEntity? = null
-        var second: SubjectEntity? = null
-        popup.onClickListener({ committed = it }, onSecondClick = { second = it })
+        val commits = Calls<SubjectEntity>()
+        val seconds = Calls<SubjectEntity>()
+        popup.onClickListener({ commits.record(it) }, onSecondClick = { seconds.record(it) })
         popup.setSubjectList(listOf(SubjectEntity("1", "Internal"), SubjectEntity("2", "Surgery")))
         popup.showPopupWindow(anchor, 0)
         idle()
         val root = popup.contentView
         click(root, R.id.btnSubmit)
-        assertNull(committed)
+        commits.assertNone("after a submit with nothing chosen")
         row(root.findViewById(R.id.subjectRecyclerView), 1).performClick()
-        // onSecondClick fires on the row tap itself, before any submit.
-        assertEquals("2", second!!.id)
-        click(root, R.id.btnSubmit)
-        assertEquals("Surgery", committed!!.name)
+        // onSecondClick fires on the row tap itself, before the submit that commits the choice.
+        assertEquals("2", seconds.only().id)
+        commits.assertNone("before the second submit")
+        click(root, R.id.btnSubmit)
+        assertEquals("Surgery", commits.only().name)
     }
 }
